The comment rows look interactive but mostly are not. Each row has like and dislike icons with counts, an avatar, the author's name, the comment text and a reply count. The adapter looks all of these up on every bind and never attaches anything to them, so tapping them does nothing. The only taps that reach the screen are the names inside the three-reply preview.

The screen showing the comments needs to hear about these actions:
- a like or a dislike on a comment
- a tap on the author to open them
- a request to reply to the top-level comment, or to a particular previewed reply

All of this must come without changing what the existing name-tap callback delivers.

Right now convert fetches iv_comment_like, tv_comment_like_num, iv_comment_no_like and tv_comment_no_like_num. It also fetches tv_comment_comment_num, the avatar imageView, the name view and the context text view. Of these it only writes text or loads an image. The only click handlers it installs are two. One is on tv_more_comment, which starts ChildCommentListActivity. The other is the nested adapter's child-click listener for tv_left_name and tv_right_name, which forwards to onClickLinster. A user who taps the thumbs-up, the avatar or the comment body gets no response at all. The host screen has no way to learn that it happened, so it cannot call a like endpoint, open a profile or open the reply box.

The existing callback, OnClickLinster.onClick(name, id, uid), is used by the detail screen after it builds the adapter and calls setDatas. That signature is a reply-target shape: a display name, the outer comment's c_id and a user id. Its meaning today is narrow. It fires only when one of the two names in a previewed reply is tapped. If I routed the new taps through it, the detail screen would suddenly start receiving calls for taps it never heard about. It would treat a tap on comment text exactly like a tap on a reply's author. It also cannot express a like or a dislike at all. So I leave that interface, its setter and both branches that call it untouched. I add a second, separate listener for the row-level actions. A caller that never sets it sees exactly the behaviour it sees today.

The new listener carries four actions. onLikeClick and onDislikeClick receive the CommentListAllBean and a position. onUserClick receives the author's u_id. onReplyClick takes the same (name, id, uid) triple as the old callback, so that a screen already handling replies through onClickLinster can share one code path. I considered a single method with an action code. Separate methods read better, and they keep the argument types exact: the votes need the bean and a position, while the others need only strings.

The position for the votes needs care. The handlers are attached inside convert, so capturing the layout position at bind time would go stale. Once a row is inserted or removed above this one without this row being rebound, the captured number points at the wrong row. Instead, a small private helper reads helper.getAdapterPosition() at the moment of the tap. If the result is RecyclerView.NO_POSITION, it reports nothing. That happens, for example, when the row is being animated out. RecyclerView is already imported, so the constant costs nothing. I use getAdapterPosition rather than a binding-adapter variant because it exists on every RecyclerView version this project is likely to build against. The value it returns is an adapter position. If the adapter has header rows it counts them, which is exactly what the caller needs to hand to notifyItemChanged after updating the bean. I say this in the interface's doc comment so nobody indexes getData() with it by mistake.

For the vote targets, I give the icon and its count a single shared handler, because on a row this dense users aim at either one. Under the new lines, take the row at adapter position 2 with a listener set. A tap on iv_comment_like or on tv_comment_like_num calls onLikeClick(thatItem, 2). A tap on iv_comment_no_like or tv_comment_no_like_num calls onDislikeClick(thatItem, 2). Under the present lines, both taps do nothing.

The adapter does not update the counts or the icon state itself. The bean's count accessors visible here are getLike_num and getComment_num, and they are read as text. Any optimistic increment would have to guess at setters and at whether the server accepted the vote. The host already owns the network calls, so it is the right place to mutate the bean and ask for a rebind.

The avatar and the name view share a handler that calls onUserClick(item.getU_id()). That is the same u_id already passed as the "uid" extra to ChildCommentListActivity, so it is the field that identifies the author elsewhere in this class.

The comment text and tv_comment_comment_num share a handler that calls onReplyClick(item.getU_name(), item.getC_id(), item.getU_id()). This means "reply to this top-level comment". It mirrors the triple the old callback builds for a reply's author, with the outer c_id as the thread id in both cases.

The reply preview gets one more hook. The nested CommentChildListAdapter currently registers only the two name views as child-click targets. A tap elsewhere on a preview row is dropped. I add an item-click listener on that nested adapter which replies to that reply's author under the outer comment: onReplyClick(son.getU_name(), item.getC_id(), son.getU_id()). This needs the OnItemClickListener import from the same listener package as the OnItemChildClickListener already in use. I write the override with the raw BaseQuickAdapter parameter, the same way the existing child-click override does.

As an example, take a comment whose replies are a, b, c, d, e. The preview list is built by reversing, taking the first three and reversing back, so commentList holds e, d, c. A tap on the first preview row outside the names delivers e's u_name, the outer c_id and e's u_id. The position the nested listener receives indexes commentList, not the bean's full list. That is why I read the entry through adapter1.getData(), exactly as the name branches do.

The child clicks on tv_left_name and tv_right_name should still win over the row click. The nested adapter probably dispatches them from the named views' own listeners, which consume the tap. So a name tap keeps going to onClickLinster with the same arguments as before and does not also fire onReplyClick. This is worth checking on a device with both listeners set.

Rebinding is not a problem. Every bind already replaces the click handlers on the outer views, because setOnClickListener overwrites the previous one. The nested adapter is rebuilt on every bind, so its listeners are registered afresh along with its child ids. I extend the existing comment there to say that both of its listeners are re-registered. Every new handler checks the new listener field for null first, in the same way the name branches check onClickLinster. Without a listener, the new taps are silently ignored rather than crashing. That is also the state the detail screen stays in until it opts in.

The header comment at the top of the class describes exactly which taps go where. I extend it to name the new targets and the listener they reach, so that the description stays true.

A test should pin down several things:
- With only onClickLinster set, name taps in the preview behave exactly as before, and taps on the like icon, the avatar and the text produce no call.
- With the new listener set, the like icon and like count both report onLikeClick with the tapped bean and its current adapter position.
- After an item is inserted above without a rebind, that reported position moves with it.
- A tap on a preview row body reports the previewed reply's u_name and u_id together with the outer c_id.
- A tap while the holder reports NO_POSITION produces no vote call.

@@ -4,6 +4,9 @@
  * When there are more than three replies, a "共N条回复" link opens ChildCommentListActivity with the
  * comment and the type and id stored by setDatas. Taps on names in the preview go to the
  * OnClickLinster set through onClickLinster(), together with the parent comment's c_id.
+ * Taps on the like and dislike icons or their counts, on the avatar or author name, on the comment
+ * text or reply count, and on a preview reply row outside its names go to the
+ * OnCommentActionListener set through setOnCommentActionListener(); without one they are ignored.
  */
 package com.obvitec.wefunbbs.circles.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obvitec.wefunbbs.R;
 import com.obvitec.wefunbbs.circles.activity.ChildCommentListActivity;
@@ -74,6 +78,30 @@
             intent.putExtra("uid", item.getU_id());
             getContext().startActivity(intent);
         });
+        // Each vote icon shares its handler with its count, so a tap on either reports the same
+        // action. The position is read at tap time, so it stays right after rows move above.
+        View.OnClickListener likeClick = v -> dispatchVote(helper, item, true);
+        iv_comment_like.setOnClickListener(likeClick);
+        tv_comment_like_num.setOnClickListener(likeClick);
+        View.OnClickListener dislikeClick = v -> dispatchVote(helper, item, false);
+        iv_comment_no_like.setOnClickListener(dislikeClick);
+        tv_comment_no_like_num.setOnClickListener(dislikeClick);
+        // The avatar and the author name both open the comment's author.
+        View.OnClickListener userClick = v -> {
+            if (onCommentActionListener != null) {
+                onCommentActionListener.onUserClick(item.getU_id());
+            }
+        };
+        imageView.setOnClickListener(userClick);
+        name.setOnClickListener(userClick);
+        // The comment text and the reply count start a reply to this top-level comment itself.
+        View.OnClickListener replyClick = v -> {
+            if (onCommentActionListener != null) {
+                onCommentActionListener.onReplyClick(item.getU_name(), item.getC_id(), item.getU_id());
+            }
+        };
+        context.setOnClickListener(replyClick);
+        tv_comment_comment_num.setOnClickListener(replyClick);
         // With 5 replies, the link reads "共5条回复" and the preview list is shown. With exactly 3
         // replies, the link is hidden. With 0 replies or a null list, both the link and the
         // preview are hidden.
@@ -121,8 +149,8 @@
             Collections.reverse(item.getSon_comment_list());
         }
         rv_comment_child.setLayoutManager(layoutManager);
-        // A new child adapter is created on each bind, so its click ids and listener are
-        // registered again below every time.
+        // A new child adapter is created on each bind, so its click ids and both of its listeners
+        // (name taps and row taps) are registered again below every time.
         CommentChildListAdapter adapter = new CommentChildListAdapter(R.layout.layout_comment_child_item_view, commentList);
         rv_comment_child.setAdapter(adapter);
 
@@ -162,6 +190,38 @@
                 }
             }
         });
+        // A tap on a preview row outside the two names starts a reply to that reply's author,
+        // still under the outer comment's c_id. The position indexes commentList as above.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                if (onCommentActionListener == null) {
+                    return;
+                }
+                CommentListAllBean.SonCommentList sonCommentList = (CommentListAllBean.SonCommentList) adapter1.getData().get(position);
+                onCommentActionListener.onReplyClick(sonCommentList.getU_name(), item.getC_id(), sonCommentList.getU_id());
+            }
+        });
+    }
+
+    /**
+     * Reports a like or dislike tap with the comment and its adapter position at the moment of the
+     * tap. A row that is no longer bound to a position, for example while it is being removed,
+     * reports nothing.
+     */
+    private void dispatchVote(BaseViewHolder helper, CommentListAllBean item, boolean like) {
+        if (onCommentActionListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (like) {
+            onCommentActionListener.onLikeClick(item, position);
+        } else {
+            onCommentActionListener.onDislikeClick(item, position);
+        }
     }
 
 
@@ -180,4 +240,30 @@
         this.onClickLinster = onClick;
     }
 
+    /**
+     * Actions on a comment row beyond the name taps in the reply preview. The position given to
+     * the vote methods is the adapter position, so it counts any header rows and can be passed to
+     * notifyItemChanged as it is. onReplyClick takes the same name, c_id and u_id triple as
+     * OnClickLinster.onClick.
+     */
+    public interface OnCommentActionListener {
+        void onLikeClick(CommentListAllBean item, int position);
+
+        void onDislikeClick(CommentListAllBean item, int position);
+
+        void onReplyClick(String name, String id, String uid);
+
+        void onUserClick(String uid);
+    }
+
+    /**
+     * Null until setOnCommentActionListener() is called; every row action checks it, so those taps
+     * are ignored until then.
+     */
+    private OnCommentActionListener onCommentActionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+    }
+
 }
